When a section's countdown ends, the home screen is told about it again on every later refresh. One expired section then produces a stream of identical "expired" messages. The screen should hear about each section's expiry only once, and again only if that section expires anew.

Today updateCountdown fills the hour, minute, second and date views, then checks currentTime.after(endTime). If the check passes it calls sendExpiredMessage, which posts a fresh Message with what set to 7 to homeHandler. Nothing records that this has already happened. The countdown is probably driven on a repeating tick by StyleHome9RefreshHandler, which passes in the current fields. So once a section is past its end time, every tick posts another message 7. The existing comment already says this: every later call sends the message again. Whatever the home screen does on 7, such as reloading sections, is then triggered over and over for the same event.

I want to remember which section has already been reported. The unused enabled Boolean is tempting as a flag, but a plain boolean would need resetting from getView whenever a different section is bound. It would also say nothing about which section it applies to. Keeping a reference to the reported HomeSection2 is simpler. I send only when the expired section differs from expiredSection. This resets on its own when a new section object arrives, for example after the data is reloaded, and getView needs no change.

One edge case is a section object whose end time later moves into the future. If updateCountdown then sees it as not expired while it is still the remembered section, I clear the record, so a second expiry is reported again. The comparison is by identity, which matches how sec2 is handed in. A null sec2 still returns early without touching the record. The view updates stay ahead of the check and are unchanged, and so is the strict after, so nothing is sent at exactly the end time. A test should pin down three things: one message for two consecutive calls past the end, none at the exact end instant, and a second message after the end time is pushed forward and passes again.

For an example, take an end time of 12:00:00. Calls at 12:00:01 and 12:00:02 currently post message 7 twice. With the new check they post it once. If the same object's end becomes 12:05:00, a call at 12:03:00 clears the record, and a call at 12:05:01 posts message 7 again.

@@ -82,6 +82,9 @@
 	}
 	private Handler homeHandler;
 	private Boolean enabled=false;
+	// The section whose end has already been reported through sendExpiredMessage; cleared when
+	// that section's end time lies ahead again.
+	private com.zaltavan.mobile.model.HomeSection2 expiredSection;
 	Handler timerHandler=new StyleHome9RefreshHandler(this);
 
 
@@ -126,10 +129,17 @@
 			dateText.setText(DateUtil.formatDateWithWeekday(currentTime.getTime()));
 								
 			// The views are updated before this check. Because after is strict, nothing is sent at
-			// exactly the end time, but every later call sends the message again.
+			// exactly the end time. The message goes out once per section object; later calls for the
+			// same expired section send nothing more, while a different section, or the same one after
+			// its end time has moved into the future and passed again, is reported afresh.
 			if(currentTime.after(endTime)){
-				sendExpiredMessage();
-			}	
+				if(expiredSection!=sec2){
+					expiredSection=sec2;
+					sendExpiredMessage();
+				}
+			}else if(expiredSection==sec2){
+				expiredSection=null;
+			}
 		}
 		
 	}
